An ad event report is lost whenever the plan or caller leaves a text field unset, such as a missing tag id or platform. The null value probably makes the request fail, and the empty error callback drops it silently. A missing field should be sent as empty instead, so the rest of the report still arrives.

The seven-argument sendAdvLog copies its arguments straight into the HashMap: platType, startType, platId, logTagId, event and materialId go in as they are. The plan-based overloads fill three of these from plan.getAdtype(), plan.getAppid() and plan.getTagid(). Nothing here ensures those getters return a value. A map given to the request layer is usually expanded into form or query fields, and a null value there probably makes the call fail before it is sent. The observer passed to subscribe has an empty onError, so the failure disappears. One missing tag id therefore costs the whole trigger, show, click or fail record for that plan, and nothing shows that it happened.

The file already has a convention for "no value": ERROR_OK is sent as an empty string in the errorcode field. I follow that and send an empty string for any missing text field. The map keeps the same keys and value types, so the server sees nothing new. I could instead drop the whole report when a field is missing, as the null-plan check already does for a missing plan. But that discards events the server could still count by platform and type, which is the data that matters most. I could also fix this in each overload, but all overloads end in the seven-argument method, so one small private helper applied to every string put covers every path at once.

Edge cases: errorcode is left as it is, because it comes from an int and is never null. Non-null values, including values that are already empty, pass through unchanged. So every report that works today produces exactly the same map. No caller's signature changes. A test should build a plan whose getTagid() returns null, call sendAdvLog(plan, "kp", "trigger", ERROR_OK), and check that the map holds "tagid" mapped to "" and "errorcode" mapped to "".

For example, a plan with adtype "gdt", appid "123" and tagid null currently gives a map with tagid null, and the report probably never reaches the server. With the change it gives tagid "" and is sent. A timeout report through the plain overload with a null logTagId likewise goes out with tagid "" and appid "0".

@@ -132,15 +132,15 @@
     public static void sendAdvLog(String platType, String startType, String platId, String logTagId, String event, int errorCode, String materialId) {
         LogUtils.iTag("ADDirector", "sendAdvLog", startType, event, errorCode);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("advplatform", platType);
-        params.put("advtype", startType);
-        params.put("appid", platId);
-        params.put("tagid", logTagId);
-        params.put("type", event);
+        params.put("advplatform", emptyIfNull(platType));
+        params.put("advtype", emptyIfNull(startType));
+        params.put("appid", emptyIfNull(platId));
+        params.put("tagid", emptyIfNull(logTagId));
+        params.put("type", emptyIfNull(event));
         // For example, errorCode ERROR_OK is sent as an empty string, while any other value, such
         // as -1, is sent as that number.
         params.put("errorcode", errorCode == ERROR_OK ? "" : errorCode);
-        params.put("materialid", materialId);
+        params.put("materialid", emptyIfNull(materialId));
 
         // Both callbacks are empty, so a failed upload is dropped silently and never retried.
         AdvApi.adCollect(params).subscribe(new ApiResultObserver<ApiResponse<Object>>(null) {
@@ -154,6 +154,14 @@
 
             }
         });
+    }
+
+    /**
+     * The request map must not carry null values; a missing field is sent as an empty string,
+     * the same way ERROR_OK is sent for errorcode.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
